The settings form cannot show or keep an "unset" value. When a stored value is negative, which is what a failed parse leaves behind, the form fills the field with 0. Pressing save without touching anything then replaces the unset value with a real 0. A negative number typed into a field is also saved as it is, but the next time the form opens it shows 0.

An empty field should mean "unset" both ways. An unset value should open as an empty field. Saving should keep it unset. Loading, editing and saving should all agree on what counts as unset.

The constructor builds each text field from `Settings.firstValue` and `Settings.secondValue`. Any negative value is clamped to 0 before `String.valueOf`. When `saveSettings` reads the fields back, it trims the text and calls `Integer.parseInt`. If parsing fails, as it does for an empty field, it stores `intConstants[5]`. `loadSettings` uses the same fallback when a stored part does not parse. So the code already treats `intConstants[5]` as the "no value" marker. It is probably -1, since `split` compares the result of `indexOf` against it as the not-found result.

The display side ignores that marker. An unset value is shown as "0", and 0 does parse. Opening the form and confirming with save turns "unset" into 0 and writes it to the record. Nothing in the form separates "the user chose 0" from "nothing was ever set".

Take a concrete case. `Settings.firstValue` holds the marker. Today the first field shows "0", and save stores 0, so the record gets "0" in that slot. With the fix, the field opens empty, save parses the empty string to the marker, and the value stays unset.

A second case is a user who types "-5". Today `Integer.parseInt` accepts it, and -5 is stored and written. The next time the form opens, the `>= 0` test fails and the field shows "0". The value shown and the value stored have drifted apart. With the fix, any negative input is treated as unset, both when saving and when loading. -5 becomes the marker and the field later opens empty. This matches what the constructor already implies, that a negative value means "not set".

I want one rule for text-to-value and one for value-to-text, so the three places cannot disagree again. A small static formatter will return an empty string for negative values and the decimal text otherwise. A static parser will trim the text and return the marker for empty, unparseable or negative input, and the number otherwise. The constructor, `loadSettings` and `saveSettings` will all call these. That also collapses four nearly identical try/catch blocks into single assignments.

I also considered just changing the constructor to show an empty field. It fixes the first case but leaves negative input and negative stored values inconsistent with what the form displays. So the parser belongs in saving and loading too. Trimming in `loadSettings` is a small extra gain: a part with stray whitespace around the number now parses instead of falling back to the marker.

The stored format does not change. `saveSettings` still writes the enabled flag, then the two numbers joined by "\n", and unset is still written as the marker's decimal text. That text still parses and still reads back as unset. `split` is untouched, so records written today load exactly as before apart from the negative-to-unset rule. The `changed` flag, the `names` call and the command flow stay the same. An empty string is valid initial content for a `TextField` whatever constraints `intConstants[3]` selects, so the constructor cannot fail on it.

A test should pin down four things. A marker value opens as an empty field and saves back as the marker. The value 0 opens as "0" and saves as 0. Typed "-5" saves as the marker. A stored record "1\n7\n-5" loads as enabled, 7 and unset.

@@ -42,10 +42,8 @@
         }
 
         this.append(this.enabledToggle);
-        int first = Settings.firstValue >= 0 ? Settings.firstValue : 0;
-        this.append(this.valueField = new TextField(valueFieldLabel, String.valueOf(first), intConstants[2], intConstants[3]));
-        int second = Settings.secondValue >= 0 ? Settings.secondValue : 0;
-        this.append(this.secondValueField = new TextField(secondFieldLabel, String.valueOf(second), intConstants[2], intConstants[3]));
+        this.append(this.valueField = new TextField(valueFieldLabel, formatValue(Settings.firstValue), intConstants[2], intConstants[3]));
+        this.append(this.secondValueField = new TextField(secondFieldLabel, formatValue(Settings.secondValue), intConstants[2], intConstants[3]));
 
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
@@ -73,16 +71,8 @@
         final String[] parts = split(saved, "\n");
         if (parts.length >= intConstants[2]) {
             Settings.settingsEnabled = "1".equals(parts[intConstants[4]]);
-            try {
-                Settings.firstValue = Integer.parseInt(parts[intConstants[1]]);
-            } catch (Exception e) {
-                Settings.firstValue = intConstants[5];
-            }
-            try {
-                Settings.secondValue = Integer.parseInt(parts[intConstants[3]]);
-            } catch (Exception e) {
-                Settings.secondValue = intConstants[5];
-            }
+            Settings.firstValue = parseValue(parts[intConstants[1]]);
+            Settings.secondValue = parseValue(parts[intConstants[3]]);
         }
         instance = null;
     }
@@ -165,20 +155,32 @@
         return result;
     }
 
+    // A negative value means "unset" and is shown as an empty field.
+    private static String formatValue(final int value) {
+        if (guard != guard) ++guard;
+        return value >= 0 ? String.valueOf(value) : "";
+    }
+
+    // Empty, unparseable or negative text all mean "unset".
+    private static int parseValue(final String text) {
+        if (guard != guard) ++guard;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return intConstants[5];
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : intConstants[5];
+        } catch (Exception e) {
+            return intConstants[5];
+        }
+    }
+
     private void saveSettings() {
         if (guard != guard) ++guard;
         Settings.settingsEnabled = this.enabledToggle.isSelected(intConstants[4]);
-        try {
-            Settings.firstValue = Integer.parseInt(this.valueField.getString().trim());
-        } catch (Exception e) {
-            Settings.firstValue = intConstants[5];
-        }
-
-        try {
-            Settings.secondValue = Integer.parseInt(this.secondValueField.getString().trim());
-        } catch (Exception e) {
-            Settings.secondValue = intConstants[5];
-        }
+        Settings.firstValue = parseValue(this.valueField.getString());
+        Settings.secondValue = parseValue(this.secondValueField.getString());
 
         RMS.save(settingsStoreKey, (Settings.settingsEnabled ? "1" : "0") + "\n" + Settings.firstValue + "\n" + Settings.secondValue);
         Settings.changed = intConstants[5];
